Tags of different heights in a line always sit at the line's top edge, so a short tag beside a tall one looks misaligned. Callers need a way to have children centred vertically within their line. The current top alignment must stay the default.

Today onLayout places each child at the line's top, at y plus its top margin. It finds the line's height only while it places the children, by taking the running maximum of each margin box. That is enough for top alignment. Any other alignment needs the line height before the first child of the line is placed. That is why there is no centring: the height is known too late.

I want to keep onMeasure and the lineCounts bookkeeping as they are, because the line breaks and total height do not depend on vertical alignment. getLineCount and getTwoLineViewCount therefore return the same values. I considered storing per-line heights during onMeasure, but that adds a second list that must stay in step with lineCounts. A short pre-pass over the line's children in onLayout is simpler. It reads the measured sizes that are already there, and index plus i addresses the same children the placing loop takes next. The option is a boolean field set through setCenterVertical. The setter only calls requestLayout, since measured sizes do not change. The field defaults to false, so the activities that call setChildren get exactly the placement they get now.

With centring on, each child's top is y plus its top margin plus half the difference between the line height and its own margin-box height. Integer division rounds any odd pixel toward the top. The tallest child gets an offset of zero, so line heights and the y advance stay the same. The file's header comment says children sit at the top, so it has to mention the option. A test should pin down that the default keeps every top at the line's y. With centring on, a line holding a 40-pixel child and a 20-pixel child without margins should place them at y and at y plus 10.

As an example, take a first line with children 40 and 20 pixels tall and zero padding. Now both are laid out with top 0. With centring on, the first stays at 0 and the second moves to 10. The next line starts at 40 in both cases.

@@ -2,8 +2,8 @@
  * onMeasure walks the children in order, starting a new line when the next one's margin box would
  * pass the content width, and records how many children each line holds. onLayout then places them
  * line by line from those counts, so it relies on a measure pass having run first. Each line is as
- * tall as its tallest child, and children sit at its top. The same counts answer getLineCount and
- * getTwoLineViewCount.
+ * tall as its tallest child, and children sit at its top unless vertical centring is turned on. The
+ * same counts answer getLineCount and getTwoLineViewCount.
  */
 package com.utils.widget;
 
@@ -25,6 +25,14 @@
      * when both counters return 0.
      */
     final List<Integer> lineCounts = new ArrayList<>();
+
+    /** Whether children are centred vertically in their line instead of sitting at its top. */
+    private boolean centerVertical;
+
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        requestLayout();
+    }
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -103,15 +111,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, index = 0;
         for (int line = 0; line < lineCounts.size(); line++) {
+            // The line's height is needed before its children are placed, for centring.
+            for (int i = 0; i < lineCounts.get(line); i++) {
+                View child = getChildAt(index + i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
             // index runs on across lines, so children are taken in the same order onMeasure
             // counted them.
             for (int i = 0; i < lineCounts.get(line); i++, index++) {
                 View child = getChildAt(index);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin, top = y + lp.topMargin + (centerVertical ? (lineHeight - h) / 2 : 0);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             x = getPaddingLeft();
             y += lineHeight;
